Numbering plan values typed by the user can be silently lost. `saveVoipAccountItem` recognises a field by its row title, but only when that title is in the language the application's own resources use at that moment. If the screen showed its titles in another language, for example because it follows a different language setting, the value is dropped and only a log line remains.

A title in any language the app has strings for should save to its proper field. Titles already recognised must keep working as they do now, and a truly unknown title should still be logged and store nothing.

`saveVoipAccountItem` gets a row title and a value and has to work out which preference the value belongs to. It takes the application object from `MobileClientApp.getInstance()`, resolves six string resources through it, and compares each with the title. The first match sets `key`. When none matches, `key` stays null, the method logs "saveVoipAccountItem: unknown item" followed by the title, and returns without touching the preferences.

The weakness is that two contexts are involved. The caller in `NumberingPlan` passes its `dialogTitle`, which probably comes from the activity's resources, while the comparison here uses the application's. Android does not promise that both resolve to the same language: an activity can carry a language override that the application context lacks, and a title can be read before a language change and handed over after it. The existing comment even admits that a label only matches in the same locale. The user gets no hint from this method, because its only reaction is a log line.

A concrete case makes it plain. Suppose the application resolves English, the screen resolves German, and the German string for `voip_account_numplan_countrycode` is "Landesvorwahl". The call is `saveVoipAccountItem("Landesvorwahl", "49")`. Under the present lines all six comparisons are against English text, so all fail, `key` is null, the log says "saveVoipAccountItem: unknown item Landesvorwahl", and "49" goes nowhere. With the new lines the first lookup fails in the same way, then the search over the app's languages reaches German, the country code title matches, and "49" is stored under `voip_num_country_code`.

The cleanest interface would pass a resource id or a field identifier instead of display text. I don't want to do that here, because `NumberingPlan` calls this method with a title and that call has to keep compiling and working. Accepting a context from the caller would have the same drawback, and it would still miss a title that was read before a language change. So the method keeps its signature and becomes better at recognising what it is given.

I move the comparison chain into a helper, `findItemKey`, which takes the context whose strings are to be used and returns the preference key or null. The order of the six comparisons and the six key strings stay exactly as they are, since saved data rests on those names. `saveVoipAccountItem` calls it first with the application context. Any title that matches today therefore finds the same key by the same route, and the additional work never starts for it.

Only when that returns null does a second helper, `findItemKeyInOtherLanguages`, run. It walks `c.getAssets().getLocales()`, copies the current `Configuration`, sets the locale on the copy and asks `createConfigurationContext` for a context in that language. Copying matters: the application's own configuration must not be altered just to look up a title. Using the asset list also means I don't have to maintain a hand-written list of languages that would go stale when a translation is added.

That list can contain languages for which the app itself has no translation, since platform and library resources contribute to it too. This is harmless, and even useful: for such a language Android falls back to the app's default strings, so default titles are reachable when the application itself runs in a translated language. The cost is some wasted lookups. They happen only for a title that fails the first lookup, once per confirmed value, so I prefer the plain loop to a stored table of titles that would need refreshing.

Searching several languages does raise the question of a title that means one field in one language and another field in a second. The application's current language always wins, as it does now, and after that the first language that matches decides. The six titles name quite distinct things, so a clash is unlikely, but the translations themselves still have to be checked for it. Within a single language nothing changes: two identical titles would resolve to the earlier comparison, as they do today.

A title that matches in no language still ends in the same log message and the same early return, so the contract for unknown items holds. The value is still written as given, with `putString` and `apply()`; I don't trim or validate it, because that is a separate question. The comment about labels matching only in the same locale becomes false and has to go, and the method's description and the summary at the top of the file should say that titles are accepted in any of the app's languages.

A test should put the application in one language, take each of the six titles from a context in another language, save a distinct value for each and read it back from the "MCVoIPAccount" preferences under the expected key. A second case should repeat this with titles in the application's own language, to pin the existing path. A third should pass a title that no translation contains and check that the preferences are unchanged. It is also worth asserting that the application's configuration has the same locale before and after a lookup in other languages.

@@ -3,15 +3,19 @@
  * account on/off flag, the numbering plan switch and the fields of the numbering plan. Readiness
  * combines the server's feature list from ServerInfo with the user's SIP URI. Disabling the
  * account also stops the VoIP monitor through ModuleManager, and sign-out is handed to Home.
+ * Numbering plan fields are recognised by their row titles, in any language the app has.
  */
 package quatezo.android.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import quatezo.android.app.necxtcom.R;
+
+import java.util.Locale;
 
 /**
  * The user's VoIP account: its on/off status and numbering plan, in the "MCVoIPAccount"
@@ -52,25 +56,16 @@
     }
 
     /**
-     * label is the row title shown by NumberingPlan.
+     * label is the row title shown by NumberingPlan. It may be in any language the app has strings
+     * for, not only the one the application's resources use now.
      */
     public static void saveVoipAccountItem(String label, String value) {
         Context c = MobileClientApp.getInstance();
-        String key = null;
-        // Labels are compared with string resources resolved at call time, so a label only matches
-        // if it came from the same resources in the same locale.
-        if (label.equals(c.getString(R.string.voip_account_numplan_countrycode))) {
-            key = "voip_num_country_code";
-        } else if (label.equals(c.getString(R.string.voip_account_numplan_areacode))) {
-            key = "voip_num_area_code";
-        } else if (label.equals(c.getString(R.string.voip_account_numplan_outsideline))) {
-            key = "voip_num_outside_line";
-        } else if (label.equals(c.getString(R.string.voip_account_numplan_exten_length))) {
-            key = "voip_num_ext_num_length";
-        } else if (label.equals(c.getString(R.string.voip_account_numplan_nationalprefix))) {
-            key = "voip_num_national_prefix";
-        } else if (label.equals(c.getString(R.string.voip_account_numplan_internationalprefix))) {
-            key = "voip_num_international_prefix";
+        // The application's current language goes first. The screen may have resolved its titles in
+        // another one, so the remaining languages are tried before giving up.
+        String key = findItemKey(c, label);
+        if (key == null) {
+            key = findItemKeyInOtherLanguages(c, label);
         }
         // An unmatched label is logged, and nothing is stored.
         if (key == null) {
@@ -79,6 +74,39 @@
         }
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         prefs().edit().putString(key, value).apply();
+    }
+
+    /**
+     * The preference key of the item titled label in the language of c, or null if there is none.
+     */
+    private static String findItemKey(Context c, String label) {
+        if (label.equals(c.getString(R.string.voip_account_numplan_countrycode))) {
+            return "voip_num_country_code";
+        } else if (label.equals(c.getString(R.string.voip_account_numplan_areacode))) {
+            return "voip_num_area_code";
+        } else if (label.equals(c.getString(R.string.voip_account_numplan_outsideline))) {
+            return "voip_num_outside_line";
+        } else if (label.equals(c.getString(R.string.voip_account_numplan_exten_length))) {
+            return "voip_num_ext_num_length";
+        } else if (label.equals(c.getString(R.string.voip_account_numplan_nationalprefix))) {
+            return "voip_num_national_prefix";
+        } else if (label.equals(c.getString(R.string.voip_account_numplan_internationalprefix))) {
+            return "voip_num_international_prefix";
+        }
+        return null;
+    }
+
+    private static String findItemKeyInOtherLanguages(Context c, String label) {
+        for (String tag : c.getAssets().getLocales()) {
+            // A copy, so the application's own configuration keeps its language.
+            Configuration config = new Configuration(c.getResources().getConfiguration());
+            config.setLocale(Locale.forLanguageTag(tag));
+            String key = findItemKey(c.createConfigurationContext(config), label);
+            if (key != null) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public void disableVoIPAccount() {
